The choose-image dialog always offers both taking a photo and picking from the album. A screen that can only handle one of these, for example an album-only picker or a device with no camera, still has to present the other button, and tapping it leads nowhere useful. Let whoever opens the dialog say which of the two sources to offer, with the other button not shown at all. Cancel must always stay. Asking for no source, or for one that does not exist, should fail clearly. Code that opens the dialog as it does today must see no difference.

The dialog has one constructor, which takes only a `Context`, stores it and calls `init()`. In `init()` all three buttons get the dialog itself as click listener, and nothing there depends on what the opener wants. So every dialog comes up with photograph, album and cancel, whatever the screen behind it can do.

That is awkward for a screen that supports only one source. Its listener still has a method for the other one, and the best it can do there is nothing, or an apology. The user taps a button that should never have been on offer. The missing piece is a way to tell the dialog up front which sources make sense.

I want the choice expressed as a small set of int flags: `SOURCE_PHOTOGRAPH` is 1, `SOURCE_ALBUM` is 1 << 1, so 2, and `SOURCE_ALL` is the two combined, so 3. Flags read well at the call site and combine naturally. Two boolean parameters would carry the same information, but a call ending in `true, false` says nothing about which button goes away, and swapping the two would compile without complaint.

The choice belongs in a constructor and not in a setter. The class does its whole setup during construction, and its own comment says the dialog is ready to show afterwards. A setter would allow the buttons to change while the dialog is on screen, and would need a second path that brings hidden buttons back. Nothing here calls for that. The known caller creates the dialog with `new ChooseImageDialog(mInstance)` and then sets its listener, so the selection can be settled at the moment of creation.

The one-argument constructor has to keep working exactly as it does, so it delegates to the new one with `SOURCE_ALL`. Order matters in the new constructor: `init()` reads `mContext` today and will read `mSources` as well, so both must be assigned before the call. The existing comment mentions only `mContext`, so it has to be widened to cover both. The value is also checked at that point, before any layout is inflated, so a bad argument fails before any view work begins.

For the button that is not offered I use `View.GONE` and not `View.INVISIBLE`, since an invisible button would keep its space and leave a hole in the dialog. Disabling the button is another possibility, but a greyed-out entry invites the question of why it is there, and the wish is that it not appear. A view that is gone receives no touches, so the click handling needs no extra test of the selection.

I only ever hide, and never force a button to `View.VISIBLE`. With `SOURCE_ALL` neither condition holds, so no visibility call is made and the buttons keep whatever the layout gives them. That makes the promise to existing code easy to check: the default path does the same view work as before, plus two bit tests. All three click listeners are still attached regardless of the selection, so the header's statement that the dialog handles all three buttons stays true.

Two examples show the difference. With `new ChooseImageDialog(context)`, `mSources` becomes 3; 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so both source buttons stay, which is what happens now. With `new ChooseImageDialog(context, ChooseImageDialog.SOURCE_ALBUM)`, `mSources` is 2; 2 & 1 is 0, so `mPhotographBtn` becomes gone, while 2 & 2 is 2 and `mAlbumBtn` stays. Under the present code that second call does not compile, and the only dialog available shows both.

Because the parameter is a plain int, a caller can pass nonsense. Zero would produce a dialog with nothing but cancel, which is surely a mistake. A value such as 4 names no source at all, and 5 mixes a real one with an unknown bit. I reject all of these with an `IllegalArgumentException` that states the allowed values and the one received. Quietly falling back to both buttons would put back the very button the caller may have meant to leave out, and the mistake would be hard to spot. The check is `sources == 0` or any bit outside `SOURCE_ALL`, which also catches -1.

I considered having the dialog look for a camera itself and drop the photograph button when there is none. That would change what present callers get without their asking, and whether a camera counts as usable depends on how the screen takes its picture, which the dialog does not know. Leaving that decision to the opener keeps this class to showing a choice and reporting it. A screen that cares can run its own check and pass `SOURCE_ALBUM`.

One thing still has to be checked on a device. If the layout draws a separator as its own view between the two source buttons, that separator would remain when one button is gone, and a button background shaped for the top or bottom of a group may look slightly off when it stands alone. That would be a visual matter for the layout resource and does not affect which choices are offered. The file's opening comment should also mention the new ability, since it is where a reader learns what the dialog does.

Tests should pin down the visibility of the buttons for each selection: both sources present with the one-argument constructor and with `SOURCE_ALL`, only album for `SOURCE_ALBUM`, only photograph for `SOURCE_PHOTOGRAPH`, and cancel present in every case. They should also confirm that 0, 4, 5 and -1 each raise the exception. A last useful case clicks the one remaining source button and expects its listener method to be called, so that hiding one choice is shown not to disturb the other.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, makes the dialog itself the click handler of all three buttons,
  * and widens the window to the screen width. For photo or album, onClick calls the matching
  * listener method if one is set and then dismisses. Cancel only dismisses.
+ * Both sources are offered by default. The caller can ask for just one of them at construction, and
+ * the button of the other one is then hidden. Cancel is always offered.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.common.chooseimage.dialog;
 
@@ -20,9 +22,29 @@
  * 功能说明: 选择图片来源（拍照或相册）的对话框<br/>
  */
 public class ChooseImageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 图片来源: 拍照
+     */
+    public static final int SOURCE_PHOTOGRAPH = 1;
+
+    /**
+     * 图片来源: 相册
+     */
+    public static final int SOURCE_ALBUM = 1 << 1;
+
+    /**
+     * 图片来源: 拍照和相册
+     */
+    public static final int SOURCE_ALL = SOURCE_PHOTOGRAPH | SOURCE_ALBUM;
+
     private Context mContext;
 
     /**
+     * 提供给用户的图片来源，SOURCE_PHOTOGRAPH 与 SOURCE_ALBUM 的组合
+     */
+    private int mSources;
+
+    /**
      * "拍照"
      */
     private Button mPhotographBtn;
@@ -42,14 +64,32 @@
      */
     private OnChooseListener mOnChooseListener;
 
+    /**
+     * 同时提供拍照和相册两种来源
+     *
+     * @param context 上下文
+     */
     public ChooseImageDialog(Context context) {
+        this(context, SOURCE_ALL);
+    }
+
+    /**
+     * 只提供指定的来源，其余来源的按钮不显示
+     *
+     * @param context 上下文
+     * @param sources SOURCE_PHOTOGRAPH、SOURCE_ALBUM 或两者的组合
+     * @throws IllegalArgumentException 没有指定来源，或包含未知的来源
+     */
+    public ChooseImageDialog(Context context, int sources) {
         // The dialog style comes from a resource. The content is set up in init right away, so the
         // dialog is ready to show after construction.
         super(context, R.style.common_dialog_style);
 
         mContext = context;
 
-        // init reads mContext, so mContext must be assigned before this call.
+        mSources = checkSources(sources);
+
+        // init reads mContext and mSources, so both must be assigned before this call.
         init();
 
     }
@@ -73,6 +113,15 @@
         mPhotographBtn.setOnClickListener(this);
         mAlbumBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+
+        // A source that is not offered gives up its space as well. Offered buttons are left as the
+        // layout defines them.
+        if (!isOffered(SOURCE_PHOTOGRAPH)) {
+            mPhotographBtn.setVisibility(View.GONE);
+        }
+        if (!isOffered(SOURCE_ALBUM)) {
+            mAlbumBtn.setVisibility(View.GONE);
+        }
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -81,6 +130,28 @@
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels; // 宽度
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * 检查来源组合是否有效
+     *
+     * @param sources 来源组合
+     * @return 原样返回有效的来源组合
+     */
+    private static int checkSources(int sources) {
+        // At least one known source is needed, and no bit outside the known ones is accepted.
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "sources must be SOURCE_PHOTOGRAPH, SOURCE_ALBUM or both, but was " + sources);
+        }
+        return sources;
+    }
+
+    /**
+     * 是否提供指定的来源
+     */
+    private boolean isOffered(int source) {
+        return (mSources & source) != 0;
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
